Each size this 180 dpi profile supports is spread over five maps: dots, height, rows, columns and offset. Each map is filled by its own run of put calls. The dots-per-millimetre conversion is also repeated in twelve places. Adding or correcting a size means editing five separate blocks and keeping them in step by hand. A key missed in one block would silently make that map return null.

Restructure the profile so that each size is described once, as a single row of values. All five maps must stay on the same key set. Every resulting dot count, height, row, column and offset must stay exactly as it is today.

The constructor sets `dpi` to 180 and then builds five raw `HashMap`s keyed by `Float`. These are `sizeToDots`, `sizeToHeight`, `sizeToRows`, `sizeToCols` and `sizeToOffset`. Each map gets its own block of ten `put` calls for the same keys: 4, 6, 9, 12, 18, 24, 19.1, 38.1, 5.0 and 9.5. A comment states that all five maps share one key set, but nothing enforces that. The sharing holds only because someone typed the same ten keys five times. A size added to the dots block and forgotten in the rows block would give a profile where `sizeToRows.get` returns null for a width that `sizeToDots` claims to support.

The description of one size is also scattered. To see what the 12 mm tape means for this printer, I have to read one line in each of the five blocks: 86 dots wide after rounding up, 69 high, 3 rows, 16 columns, offset 29. The special cases are explained in comments tied to one block each. The 19.1 and 38.1 label heights and their unusual offsets are one case. The 5.0 and 9.5 keys, which take their dots from 6.5 and 11.0 mm, are another. The other blocks give no hint of either.

The second source of noise is the conversion. `Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue())` appears ten times for the widths, once for `lengthDots` and once for `maxLengthDots`. It depends only on `dpi`, which is fixed before any of these lines run, so it has one value for the whole constructor.

My plan is to compute that factor once, straight after `dpi` is assigned, into a local `dotsPerMm`. I will create all five maps together and register each size with one call to a new private method `registerSize`. That method takes the key, the millimetres used for the dots, the height, rows, columns, offset and the factor, and writes all five maps from that one call. Because every key enters the profile only through that method, the five key sets cannot drift apart. The constructor then reads as a table of ten rows, one per size, and the special cases can be commented where their row stands.

I considered a static table, such as a two-dimensional array walked by a loop. The values mix a `float` key, a `double` millimetre figure and four integers. An `Object[][]` or a set of parallel arrays would need casts, or would reintroduce the drift risk through arrays of different lengths. A private method with typed parameters keeps the compiler checking every row and reads naturally in this file's plain style. Parallel arrays would just move the five-block problem somewhere else.

The values must come out bit for bit the same, so the arithmetic types matter. `lengthDots` is built as `Integer.valueOf(Math.round(toDots(...) * this.feedLength.intValue()))`. That compiles only if `Math.round` returns `int`, which means its argument is a `float`. So `toDots` probably returns `float`, which matches the comments' approximate d of 7.087. I therefore declare `dotsPerMm` as `float`, never `double`, so each expression sees the same operand types as before.

For the widths, the current code multiplies the `float` factor by a `double` literal such as `4.0d` or `19.1d` and takes `Math.ceil`. In `registerSize` I pass the millimetre figure as a `double` parameter, so `dotsPerMm * dotsMm` widens to `double` exactly as before. This matters for 19.1. Passing it as `19.1f` would multiply by a slightly different number. It still lands on 136 here, but I do not want to rely on that. The key stays a `float` and is boxed with `Float.valueOf`, so lookups with the existing `Float` keys still hit.

Two worked examples show the values are unchanged. For the 4 mm key, the old line gives `ceil(7.087… * 4.0d)`, which is ceil(28.35) = 29. The new call `registerSize(4.0f, 4.0d, 20, 2, 8, 29, dotsPerMm)` puts `ceil(dotsPerMm * 4.0d)` = 29 under key 4.0, along with height 20, rows 2, columns 8 and offset 29, matching the old separate puts. The 5.0 key is where the key and the dots measure differ. The old code stores `ceil(7.087… * 6.5d)` = 47 under 5.0. The new call passes 5.0f as the key and 6.5d as the dots measure, so it also stores 47, with height 36, 11 rows, 11 columns and offset 29.

`lengthDots` becomes `Math.round(dotsPerMm * this.feedLength.intValue())`. That is still float times int, so it is still `Math.round(float)` returning `int`, giving round(155.9) = 156 for 22 mm. `maxLengthDots` becomes `ceil(dotsPerMm * 1200.0d)` = 8504. The comment that `feedLength` must be set before `lengthDots` stays true. `dpi` must now be set before `dotsPerMm` rather than before each call, and I will say so in the comment at that assignment.

Several things stay as they are. The four public static instances are still built by the same public no-argument constructor, so `ModelProfiles` keeps getting identically configured profiles for LW-Z710, LW-600P, OK600P and LW-PX400. The literal fields `spacing`, `feedLength`, `printableWidthDots` and `feedDots` are untouched. The maps remain raw `HashMap`s, assigned the same way, so whatever generic types `TapeConfig` declares for them still accept the puts. Insertion order changes only in that all five maps now fill in interleaved fashion, and a `HashMap`'s iteration order does not depend on that. There is still no 36 or 50 mm entry, and `get` still returns null for those widths. I will keep that remark next to the registration calls.

The comments now attached to separate blocks need to move. They cover the rounding of widths, heights being literal and below the width in dots, rows staying below columns for tape widths, the 19.1 and 38.1 label heights with offsets 37 and 82, and the 5.0 and 9.5 keys with their 6.5 and 11.0 mm dots and 11 by 11 grid. Each goes beside the rows it describes, so none of them refers to a block that no longer exists.

A test should construct a profile and check that all five maps hold exactly the ten keys. It should also check every value per key against today's numbers. For dots that means 29, 43, 64, 86, 128, 171, 136, 271, 47 and 78, and `lengthDots` 156 and `maxLengthDots` 8504 should be pinned too. Asserting that `get(Float.valueOf(36.0f))` is null in each map keeps the documented gap explicit. The same test run against the four static instances confirms that they still agree with each other.

@@ -21,74 +21,35 @@
         // Assigned first because every dot computation below reads this.dpi.intValue(); while dpi
         // is null, those calls would throw NullPointerException.
         this.dpi = 180;
+        // Dots per millimetre, computed once from dpi; every millimetre-based dot count below
+        // multiplies it. Kept as a float so each product has the same type as a direct call.
+        float dotsPerMm = Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue());
         this.sizeToDots = new HashMap();
+        this.sizeToHeight = new HashMap();
+        this.sizeToRows = new HashMap();
+        this.sizeToCols = new HashMap();
+        this.sizeToOffset = new HashMap();
+        // Each size fills all five maps in one call, so they always share one key set. There is no
+        // 36 or 50 mm entry, so get returns null for those widths.
         // Widths round up with ceil. With d ≈ 7.087, 4 mm gives ceil(28.35) = 29 and 24 mm gives
-        // ceil(170.08) = 171.
-        this.sizeToDots.put(Float.valueOf(4.0f), Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 4.0d)));
-        this.sizeToDots.put(Float.valueOf(6.0f), Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 6.0d)));
-        this.sizeToDots.put(Float.valueOf(9.0f), Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 9.0d)));
-        this.sizeToDots.put(Float.valueOf(12.0f), Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 12.0d)));
-        this.sizeToDots.put(Float.valueOf(18.0f), Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 18.0d)));
-        this.sizeToDots.put(Float.valueOf(24.0f), Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 24.0d)));
+        // ceil(170.08) = 171. Heights are literal dot counts, not derived from dpi; each is below
+        // its key's width in dots, for example 20 against 29 at 4 mm. For every tape width, rows
+        // stay below columns. Arguments: key, mm for dots, height, rows, columns, offset.
+        registerSize(4.0f, 4.0d, 20, 2, 8, 29, dotsPerMm);
+        registerSize(6.0f, 6.0d, 34, 2, 9, 29, dotsPerMm);
+        registerSize(9.0f, 9.0d, 52, 2, 12, 29, dotsPerMm);
+        registerSize(12.0f, 12.0d, 69, 3, 16, 29, dotsPerMm);
+        registerSize(18.0f, 18.0d, 104, 4, 24, 29, dotsPerMm);
+        registerSize(24.0f, 24.0d, 123, 5, 45, 29, dotsPerMm);
         // 19.1 and 38.1 are the label heights used by LabelSizes, not tape widths. 19.1 mm gives
-        // ceil(135.35) = 136.
-        this.sizeToDots.put(Float.valueOf(19.1f), Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 19.1d)));
-        this.sizeToDots.put(Float.valueOf(38.1f), Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 38.1d)));
+        // ceil(135.35) = 136. They are the only keys whose offset is not 29: 37 and 82.
+        registerSize(19.1f, 19.1d, 110, 4, 27, 37, dotsPerMm);
+        registerSize(38.1f, 38.1d, 200, 5, 52, 82, dotsPerMm);
         // Keys 5.0 and 9.5 are the nominal heights of LabelSizes 214 and 215, but their dots use
-        // the current heights 6.5 and 11.0. With d ≈ 7.087, those give 47 and 78.
-        this.sizeToDots.put(Float.valueOf(5.0f), Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 6.5d)));
-        this.sizeToDots.put(Float.valueOf(9.5f), Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 11.0d)));
-        // All five maps share one key set with no 36 or 50 mm entry, so get returns null for those
-        // widths.
-        this.sizeToHeight = new HashMap();
-        // Heights are literal dot counts, not derived from dpi. Each is below its key's width in
-        // dots, for example 20 against 29 at 4 mm.
-        this.sizeToHeight.put(Float.valueOf(4.0f), 20);
-        this.sizeToHeight.put(Float.valueOf(6.0f), 34);
-        this.sizeToHeight.put(Float.valueOf(9.0f), 52);
-        this.sizeToHeight.put(Float.valueOf(12.0f), 69);
-        this.sizeToHeight.put(Float.valueOf(18.0f), 104);
-        this.sizeToHeight.put(Float.valueOf(24.0f), 123);
-        this.sizeToHeight.put(Float.valueOf(19.1f), 110);
-        this.sizeToHeight.put(Float.valueOf(38.1f), 200);
-        this.sizeToHeight.put(Float.valueOf(5.0f), 36);
-        this.sizeToHeight.put(Float.valueOf(9.5f), 68);
-        this.sizeToRows = new HashMap();
-        this.sizeToRows.put(Float.valueOf(4.0f), 2);
-        this.sizeToRows.put(Float.valueOf(6.0f), 2);
-        this.sizeToRows.put(Float.valueOf(9.0f), 2);
-        this.sizeToRows.put(Float.valueOf(12.0f), 3);
-        this.sizeToRows.put(Float.valueOf(18.0f), 4);
-        this.sizeToRows.put(Float.valueOf(24.0f), 5);
-        this.sizeToRows.put(Float.valueOf(19.1f), 4);
-        this.sizeToRows.put(Float.valueOf(38.1f), 5);
-        // For every tape width, rows stay below columns. The 5.0 and 9.5 keys instead have equal
-        // rows and columns, 11 by 11.
-        this.sizeToRows.put(Float.valueOf(5.0f), 11);
-        this.sizeToRows.put(Float.valueOf(9.5f), 11);
-        this.sizeToCols = new HashMap();
-        this.sizeToCols.put(Float.valueOf(4.0f), 8);
-        this.sizeToCols.put(Float.valueOf(6.0f), 9);
-        this.sizeToCols.put(Float.valueOf(9.0f), 12);
-        this.sizeToCols.put(Float.valueOf(12.0f), 16);
-        this.sizeToCols.put(Float.valueOf(18.0f), 24);
-        this.sizeToCols.put(Float.valueOf(24.0f), 45);
-        this.sizeToCols.put(Float.valueOf(19.1f), 27);
-        this.sizeToCols.put(Float.valueOf(38.1f), 52);
-        this.sizeToCols.put(Float.valueOf(5.0f), 11);
-        this.sizeToCols.put(Float.valueOf(9.5f), 11);
-        this.sizeToOffset = new HashMap();
-        // All keys share offset 29 except the 19.1 and 38.1 label heights, which get 37 and 82.
-        this.sizeToOffset.put(Float.valueOf(4.0f), 29);
-        this.sizeToOffset.put(Float.valueOf(6.0f), 29);
-        this.sizeToOffset.put(Float.valueOf(9.0f), 29);
-        this.sizeToOffset.put(Float.valueOf(12.0f), 29);
-        this.sizeToOffset.put(Float.valueOf(18.0f), 29);
-        this.sizeToOffset.put(Float.valueOf(24.0f), 29);
-        this.sizeToOffset.put(Float.valueOf(19.1f), 37);
-        this.sizeToOffset.put(Float.valueOf(38.1f), 82);
-        this.sizeToOffset.put(Float.valueOf(5.0f), 29);
-        this.sizeToOffset.put(Float.valueOf(9.5f), 29);
+        // the current heights 6.5 and 11.0. With d ≈ 7.087, those give 47 and 78. They also have
+        // equal rows and columns, 11 by 11.
+        registerSize(5.0f, 6.5d, 36, 11, 11, 29, dotsPerMm);
+        registerSize(9.5f, 11.0d, 68, 11, 11, 29, dotsPerMm);
         // Seven dots, about 0.99 mm if d ≈ 7.087, set as a literal.
         this.spacing = 7;
         // Must be assigned before lengthDots, which reads feedLength.intValue() and would throw if
@@ -96,13 +57,26 @@
         this.feedLength = 22;
         // Rounded to nearest, unlike the widths, which round up. With d ≈ 7.087, 22 mm gives
         // round(155.9) = 156.
-        this.lengthDots = Integer.valueOf(Math.round(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * this.feedLength.intValue()));
+        this.lengthDots = Integer.valueOf(Math.round(dotsPerMm * this.feedLength.intValue()));
         // Fixed dot counts here; the 300 dpi profile derives its values from millimetres.
         this.printableWidthDots = 553;
         // A literal kept apart from feedLength: 135 dots is about 19.05 mm at d ≈ 7.087, not the
         // 22 mm of feedLength. Changing one leaves the other as it was.
         this.feedDots = 135;
         // With d ≈ 7.087, 1200 mm gives ceil(8503.9) = 8504 dots.
-        this.maxLengthDots = Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 1200.0d));
+        this.maxLengthDots = Integer.valueOf((int) Math.ceil(dotsPerMm * 1200.0d));
+    }
+
+    /**
+     * Registers one size key in all five maps at once. The width in dots is ceil(dotsPerMm *
+     * dotsMm); dotsMm equals the key except for the 5.0 and 9.5 keys.
+     */
+    private void registerSize(float key, double dotsMm, int height, int rows, int cols, int offset, float dotsPerMm) {
+        Float size = Float.valueOf(key);
+        this.sizeToDots.put(size, Integer.valueOf((int) Math.ceil(dotsPerMm * dotsMm)));
+        this.sizeToHeight.put(size, height);
+        this.sizeToRows.put(size, rows);
+        this.sizeToCols.put(size, cols);
+        this.sizeToOffset.put(size, offset);
     }
 }
